On the profile host screen, the bottom button's colour is chosen once, when the view is created. If the user then moves between the statements page and another page, the button keeps the colour of the page that was open first, which no longer matches. Make the button's colour follow the page being shown, so that it stays a reliable cue throughout the visit.

setButtomButtonColor reads profileViewModel.actualPage.value a single time and passes the result to setBackgroundTintAttr: etoto_blue for ProfileStatements and etoto_live for anything else. Nothing in that function reacts when actualPage changes later. The file's opening comment says that this host drives its pager from actualPage and that a buttonNumber argument can jump to another page after the start page, so the current page is expected to change while one view is alive. The colour is therefore right only for the page that was current when the function ran.

Two sequences show the gap. If actualPage is ProfileStatements at view creation and then becomes ProfileInfoAccount, the present code sets etoto_blue and leaves it there, whereas observing the value sets etoto_blue first and etoto_live after the change. In the other direction, a view created on ProfileInfoAccount gets etoto_live and still has it once ProfileStatements is showing; with an observer the button turns to etoto_blue at that moment. A view that stays on one page ends up with the same colour as today.

I want setButtomButtonColor to observe actualPage with viewLifecycleOwner instead of reading its value. The alternative is to call it again from each place that navigates, but every new navigation path would then have to remember the call, and changes made inside the view model would be missed. An observer covers every source of change. It also receives the current value when the view lifecycle starts, so the first page needs no separate read. Keeping the function's name and its empty parameter list means that its caller needs no change, and tying the observer to the view lifecycle stops it from touching the button of a destroyed view.

The one case that needs a decision is a null page. The opening comment says that null means leaving this screen. At present a null value would fall into the else branch and give etoto_live. Under observation, that would make a blue button change colour just as the user leaves ProfileStatements. I would rather return early on null and let the button keep its colour. The rule itself stays the same: ProfileStatements is the only blue page, and every other non-null page uses etoto_live. The function's own comment says that it reads actualPage once, so it has to be rewritten, and the opening comment should mention the colour alongside the pager item.

A test should start the view on ProfileStatements, move actualPage to ProfileInfoAccount and back, and check the tint after each step. It should also set actualPage to null while the button is blue and check that the tint does not change. The order of registration should not matter, because this observer reads only the page it is given. I still have to check that setBackgroundTintAttr can be called repeatedly on the same view; it probably just replaces the previous tint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of profile pages that the user cannot swipe and drives it from the shared
- * profileViewModel. The model's actualPage picks the pager item, and a null page leaves this
- * screen. The start page is an index into ProfilePage order taken from the "page" argument. A
+ * profileViewModel. The model's actualPage picks the pager item and the bottom button's colour,
+ * and a null page leaves this screen. The start page is an index into ProfilePage order taken
+ * from the "page" argument. A
  * buttonNumber argument can then jump to another page. Observers for API errors, data updates and
  * scroll requests, plus the back and bottom-button handlers, all read and write the same view
  * model. They are registered in onViewCreated after the adapter and the initial navigation are in
@@ -87,17 +88,22 @@
     }
 
     /**
-     * Reads actualPage once, at view creation: blue only if ProfileStatements is current then,
-     * otherwise the live colour.
+     * Keeps the bottom button's colour in step with actualPage: blue while ProfileStatements is
+     * current, the live colour on every other page. A null page means the host is being left, so
+     * the button keeps the colour it has.
      */
     private fun setButtomButtonColor() {
-        binding.profileBottomButton.setBackgroundTintAttr(
-            if (profileViewModel.actualPage.value == ProfilePage.ProfileStatements) {
-                DesignR.attr.etoto_blue
-            } else {
-                DesignR.attr.etoto_live
-            },
-        )
+        profileViewModel.actualPage.observe(viewLifecycleOwner) { page ->
+            if (page == null) return@observe
+
+            binding.profileBottomButton.setBackgroundTintAttr(
+                if (page == ProfilePage.ProfileStatements) {
+                    DesignR.attr.etoto_blue
+                } else {
+                    DesignR.attr.etoto_live
+                },
+            )
+        }
     }
 
     /**
